The bridge test consumes each expected engine message, but it never checks that nothing extra arrived. A duplicated result, or a stray login or logout sent while the login form reopens, would sit unread in the list and the test would still pass. The test should fail on leftover messages.

The `next` helper waits until the shared `engine` list is non-empty, removes the head and checks its method prefix. That proves each expected message arrives in order. It says nothing about messages that arrive beyond those the test asks for. The last step opens the user center with nobody logged in, consumes one `logout` and checks that `lorsara_login_bt` is shown. If that path sent `logout` twice, or also sent a `loginResult` while showing the form, the extra entry would stay in `engine` and the test would still pass. Such a bug would only show up if a later test happened to look at the list, and that test clears it first.

I want a small helper that idles the main looper, so posted callbacks get the chance to deliver, and then asserts that `engine` is empty. The failure message should print the list contents so a stray message can be read directly. One could just inline `assertTrue(engine.isEmpty())` as the storage step already does. A named helper that also idles the looper is clearer, though, and it can be reused at other quiet points. I leave the existing storage check alone because it already runs right after an idle. I call the helper once, at the very end, because by then every expected message has been consumed and anything left is unexplained.

Consider the final step. If `userCenter` sends one `logout` today, `next("logout")` removes it and the list is empty, so the new check passes. If it sent two, the current code passes with `[logout {...}]` still queued. The new code fails with "unexpected engine messages: [logout {"code":1000,...}]".

The helper only drains the main looper. A message posted from a background thread after the check would still go unnoticed. So this check can miss a late stray message, but it cannot fail when no extra message exists. That trade-off is acceptable: it never makes the test flaky, and it catches the main-thread duplicates that are the likely case. No other test code needs to change, and no existing assertion is loosened.

@@ -36,6 +36,15 @@
         // Example: "initResult {...}" with method "initResult" (10 characters) returns the text
         // from index 11, the JSON alone.
         return message.substring(method.length() + 1);
+    }
+
+    /**
+     * Lets pending main-thread work finish and fails if the engine received anything the test has
+     * not consumed, so a duplicate or stray result cannot pass unnoticed.
+     */
+    private void assertNoMoreMessages() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected engine messages: " + engine, engine.isEmpty());
     }
 
     @Test
@@ -95,5 +104,8 @@
         // again and shows the login form.
         assertEquals("{\"code\":1000,\"data\":\"success\",\"message\":\"success\"}", next("logout"));
         assertTrue(shown(dialogView(), "lorsara_login_bt"));
+        // Every expected message has been consumed; showing the login form after the switch must
+        // not report a login or a second logout.
+        assertNoMoreMessages();
     }
 }
